A mesh uploaded through RenderBuffers before its GL ids have been handed over is silently lost. The builder's run is consumed, nothing reaches the GPU, and the future from uploadAsync still completes as if all were well, so the mesh stays invisible until someone uploads again. Such an upload should take effect once the ids are there, and its future should complete only then. If several uploads come in that early, the newest wins. Closing the object gives up a waiting one. Futures of replaced or abandoned uploads must still complete normally, so nobody waits forever.

The constructor does not get its GL ids as return values. It hands three callbacks to RenderStateManager, and vertexArrayId, indexBufferId and vaoId each stay at 0 until their own callback runs. The comment there says exactly that. When the callbacks run immediately, no one notices the gap, but the API clearly allows them to run later, probably when the object is constructed away from the render thread and the id requests are queued.

The comment on vertexArrayId gives the other half of the problem: while that id is 0, uploadMesh stores extra and then returns without uploading. By that point it has already called popRun on the builder, so the run is gone and no one can retry it. An upload made on the render thread while the id requests are still queued therefore vanishes. There is no exception, and nothing remembers that a mesh was wanted.

uploadAsync makes it worse, because its answer is misleading. On the render thread it calls uploadMesh and returns an already completed future. Off the render thread the future completes when uploadMesh returns, whether or not any bytes were sent. A caller that uses the future to decide that a mesh is ready is told yes in the one case where it is not.

Take a run of 120 bytes, 96 for vertices and 24 for indices, passed to uploadAsync on the render thread before any callback has run. Today the run is popped, vertexArrayId is 0, nothing is uploaded, and the caller gets a completed future. With my change missingIds is 3 at that moment, so all 120 bytes are copied and an open future comes back. The callbacks take the count to 2, 1 and 0, and the third one performs the upload and completes the future.

If the same call comes after all three callbacks, missingIds is already 0. uploadMesh goes straight to uploadRun and returns a completed future, as it does now. So the ordinary path pays for two comparisons and no copy. That matters to me, because uploads of changing meshes probably happen often and I do not want every one of them to pass through an extra buffer.

I count missing ids and do not simply test vertexArrayId against 0, for two reasons. First, 0 has two meanings: not yet assigned, and released by close. Waiting makes sense only in the first case, since no further callback comes after a normal close. Second, the ids arrive one at a time. With only the array buffer's id present, an upload would go ahead while the other two fields are still 0. Waiting for the count to reach zero covers every order of arrival.

Another way would be to put the upload back on the render queue with runOnRenderThread and hope that the ids are there when it runs. That depends on the queue's ordering and on how a task behaves when it is queued from the render thread itself, neither of which this class controls. Creating the ids directly inside the upload would leave the constructor's callbacks to overwrite them later. Reacting to the last callback relies only on a signal the class already receives.

The bytes have to be copied while they wait. The buffer that popRun returns probably belongs to the builder, which may be filled with the next mesh before the ids arrive. holdUpload reads through a duplicate, so the builder's own position and limit stay untouched, and it copies everything from 0 up to getTotalOffset. The copy is a direct buffer, because it is passed on to GL calls later, and it starts at the same position as the source. The ItemPlacement is kept by reference; I take it to be a plain value, and that should still be checked.

Only one run needs to be held. Each upload that is not mirrored replaces the whole mesh, so sending two such early uploads in turn would only overwrite the first with the second. The newer run takes the slot and the older future is completed normally. Completing it exceptionally would be a new kind of failure for callers, who today get a normal completion for a dropped upload. I store the new run before completing the old future, because a dependent stage may run at once and start another upload.

close has to give up a held run. Otherwise a mesh that nobody wants any more would be uploaded as soon as the last callback came in. Its future completes normally for the same reason as a replaced one. bind is covered as well if it goes through close, as its documented release of the owned ids suggests, and once a BufferTarget is set, uploadMesh skips the waiting altogether, because the target path does not need this object's ids.

Off the render thread, uploadAsync currently uses runAsync around uploadMesh. Now that uploadMesh returns a future, I use supplyAsync with the same executor and flatten the result with thenCompose. The outer future then completes with the inner one: at once in the usual case, later when the run had to wait. An exception thrown by uploadMesh still completes it exceptionally. The declared return type stays as it is, so existing callers keep compiling.

If a held upload fails when it is finally carried out, there is no original call left to throw from. idArrived therefore completes the future exceptionally and also rethrows. The rethrow matters for upload, which returns no handle; swallowing the exception there would bring back the silent loss I am trying to remove. Both held fields are cleared before the upload starts, so a failure cannot leave a stale run behind.

One consequence needs care. Code that blocks on the uploadAsync future on the render thread itself could now wait for callbacks that the same thread still has to run. Before, that future was always complete, if wrongly so. LevelRenderer and WorldRenderer call upload, which gives back nothing to wait on, but any callers of uploadAsync should be checked for this. RegionNode creates its RenderBuffers on demand inside a map, so it is also worth knowing which thread first asks for one.

A test should control when the id callbacks run. It should upload before any of them, overwrite the builder's memory, then deliver the ids in different orders and check that the original 120 bytes arrive only after the third, with the future open until then. Two early uploads should leave only the second mesh, with the first future completed. close before the ids should upload nothing and still complete the future. An upload after all ids are present should return a completed future, as it does today.

@@ -3,7 +3,8 @@
  * uniforms taken from global render state. The constructor gets the ids through callbacks, upload
  * copies the vertex and index bytes and records the count, draw mode and index type, and renderNow
  * or drawNoUpload bind and draw. Uploads and renders requested off the render thread are queued
- * onto it. After bind gives it a BufferTarget, data and draws go through that target instead.
+ * onto it. An upload that comes before the ids is held and carried out when the last id arrives.
+ * After bind gives it a BufferTarget, data and draws go through that target instead.
  */
 package com.prisavo.client;
 
@@ -26,9 +27,19 @@
     private TreeNode2 layout;
     private BufferTarget bufferTarget;
     /**
-     * Array-buffer id; while it is 0, uploadMesh stores extra and then returns without uploading.
+     * Array-buffer id; if it is 0 although no id is missing, uploadRun stores extra and then
+     * returns without uploading.
      */
     private int vertexArrayId;
+    /**
+     * How many of the three ids requested by the constructor have not arrived yet.
+     */
+    private int missingIds = 3;
+    /**
+     * Copy of the newest run uploaded while ids were missing, or null; heldDone is its future.
+     */
+    private Pair<ItemPlacement, ByteBuffer> heldRun;
+    private CompletableFuture<Void> heldDone;
     /**
      * Bound as the element buffer for non-indexed meshes; close sets it to -1, so a second close
      * skips it.
@@ -52,6 +63,8 @@
 
     @Override
     public void close() {
+        // An upload still waiting for the ids is given up.
+        dropHeldUpload();
         // Each id is reset after release, so calling close again does nothing.
         if (vaoId >= 0) {
             RenderStateManager.enableVertexAttrib(vaoId);
@@ -111,9 +124,76 @@
         }
     }
 
-    private void uploadMesh(VertexBuilder buffer) {
+    /**
+     * Returns a completed future, or an open one if the run has to wait for the ids.
+     */
+    private CompletableFuture<Void> uploadMesh(VertexBuilder buffer) {
         // Takes the builder's next run of format and bytes.
         Pair<ItemPlacement, ByteBuffer> runPair = buffer.popRun();
+        // A target needs none of the ids owned here, so its uploads never wait.
+        if (bufferTarget == null && missingIds > 0) {
+            return holdUpload(runPair);
+        }
+        uploadRun(runPair);
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Keeps a copy of the run, since the builder may reuse its memory before the ids arrive. A run
+     * held earlier is replaced and its future completed.
+     */
+    private CompletableFuture<Void> holdUpload(Pair<ItemPlacement, ByteBuffer> runPair) {
+        ItemPlacement format = runPair.getFirst();
+        ByteBuffer source = runPair.getSecond();
+        // Reading through a duplicate leaves the builder's position and limit alone.
+        ByteBuffer whole = source.duplicate();
+        whole.position(0);
+        whole.limit(format.getTotalOffset());
+        ByteBuffer copy = ByteBuffer.allocateDirect(format.getTotalOffset()).order(source.order());
+        copy.put(whole);
+        copy.position(source.position());
+
+        CompletableFuture<Void> replaced = heldDone;
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        heldRun = Pair.of(format, copy);
+        heldDone = done;
+        if (replaced != null) {
+            replaced.complete(null);
+        }
+        return done;
+    }
+
+    private void dropHeldUpload() {
+        CompletableFuture<Void> done = heldDone;
+        heldRun = null;
+        heldDone = null;
+        if (done != null) {
+            done.complete(null);
+        }
+    }
+
+    /**
+     * Called by each id callback after it has set its field; the last one uploads a held run.
+     */
+    private void idArrived() {
+        --missingIds;
+        if (missingIds == 0 && heldRun != null) {
+            Pair<ItemPlacement, ByteBuffer> runPair = heldRun;
+            CompletableFuture<Void> done = heldDone;
+            heldRun = null;
+            heldDone = null;
+            try {
+                uploadRun(runPair);
+            } catch (RuntimeException | Error e) {
+                // Rethrown as well, because callers of upload have no future to look at.
+                done.completeExceptionally(e);
+                throw e;
+            }
+            done.complete(null);
+        }
+    }
+
+    private void uploadRun(Pair<ItemPlacement, ByteBuffer> runPair) {
         ItemPlacement format = runPair.getFirst();
         if (bufferTarget != null) {
             ByteBuffer buffer1 = runPair.getSecond();
@@ -283,14 +363,13 @@
 
     public CompletableFuture uploadAsync(VertexBuilder buffer) {
         if (!RenderStateManager.isRenderThread()) {
-            // Off the render thread the returned future completes once uploadMesh has run on the
-            // render thread, or completes exceptionally if it throws; on the render thread a
-            // completed future is returned after the upload.
-            return CompletableFuture.runAsync(() -> this.uploadMesh(buffer), (tasks) ->
-                    RenderStateManager.runOnRenderThread(tasks::run));
+            // Off the render thread uploadMesh is queued, and the returned future completes with
+            // the one uploadMesh gives back, or exceptionally if it throws. On either thread an
+            // upload held for missing ids keeps the future open until it is done or given up.
+            return CompletableFuture.supplyAsync(() -> this.uploadMesh(buffer), (tasks) ->
+                    RenderStateManager.runOnRenderThread(tasks::run)).thenCompose(done -> done);
         } else {
-            this.uploadMesh(buffer);
-            return CompletableFuture.completedFuture(null);
+            return this.uploadMesh(buffer);
         }
     }
 
@@ -323,9 +402,18 @@
 
     public RenderBuffers() {
         // Each id field is assigned only inside its callback; before that callback runs, the field
-        // holds 0.
-        RenderStateManager.queryStateAsync(value -> vertexArrayId = (Integer) value);
-        RenderStateManager.queryMatrix(i -> indexBufferId = (Integer) i);
-        RenderStateManager.queryStateAsync(value -> vaoId = (Integer) value);
+        // holds 0. Uploads made before all three have run are held until the last one.
+        RenderStateManager.queryStateAsync(value -> {
+            vertexArrayId = (Integer) value;
+            idArrived();
+        });
+        RenderStateManager.queryMatrix(i -> {
+            indexBufferId = (Integer) i;
+            idArrived();
+        });
+        RenderStateManager.queryStateAsync(value -> {
+            vaoId = (Integer) value;
+            idArrived();
+        });
     }
 }
